The Time screen looks up the device's address only once, when it opens. If no cached location exists at that moment, or the user turns down the location permission, the screen keeps showing the no-location message until it is closed and opened again. Users should be able to tap the address to look again, or to be asked for the permission again.

Today onCreate reads the company's location-capture setting. If it is "true", it either calls fetchAddress straight away when ACCESS_FINE_LOCATION is granted, or asks for the permission with request code 100. Both paths run exactly once per screen. fetchAddress reads only cached fixes through getLastKnownLocation, with no live update. On a device that has no recent fix, the service therefore answers with its no-location message. A denial in onRequestPermissionsResult puts no_location_data_provided into addressText. In both cases nothing on the screen can start another attempt, even once another app has produced a fresh fix or the user has changed their mind about the permission.

I want one "try again" step that behaves exactly like the first attempt. So I move the permission-check-or-request branch out of onCreate into its own method, requestAddress. onCreate calls it as before, and a click listener on addressText calls the same method. I attach the listener only inside the location-capture check. With capture off, the text keeps its layout value and tapping it does nothing, which matches the existing comment once I extend it to say so. I considered requesting a live location update instead of retrying on demand. That would change what fetchAddress reads, when it fires, and how it interacts with the fake GPS check. A tap that repeats the existing path keeps all of that unchanged. A menu refresh action would need new menu resources, while addressText is already on screen and is the very thing the user wants to update. The View import is the only other change the listener needs.

Edge cases. A tap while a lookup is still in flight enqueues a second job under the same job id 12, which JobIntentService accepts. Each AddressResultReceiver writes its text on the main looper, so the last answer simply wins. If the user has permanently denied the permission, requestPermissions is expected to return a denial immediately. onRequestPermissionsResult then sets the same no-location text again, so the tap is harmless. A tap cannot arrive while the permission dialog is showing, because the dialog covers the screen. The mock-location check inside fetchAddress still applies on every retry, so tapping cannot slip a mock fix past the fake GPS setting.

Two examples. Permission is granted but both providers return null. Today addressText shows the service's no-location message for as long as the screen stays open. With the change, once another app has obtained a GPS fix, a tap makes getLastKnownLocation return it and the resolved address replaces the message. Second case: the permission was declined on opening. Today the text stays at no_location_data_provided. With the change, a tap raises the request with code 100 again, and a grant then leads into fetchAddress through onRequestPermissionsResult.

A test should pin down four things. No click listener exists when tag_is_location_capture_enable_company is not "true". A click with the permission granted enqueues work for FetchAddressIntentService. A click without the permission issues a request with code 100. The first load in onCreate still happens without any tap.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,15 +57,32 @@
 
         addressText = (TextView) findViewById(R.id.txtTlmAddress);
 
-        // With location capture off, nothing is requested and addressText keeps its layout text.
+        // With location capture off, nothing is requested, addressText keeps its layout text and
+        // tapping it does nothing.
         if (AppController.getPreference(getResources().getString(R.string.tag_is_location_capture_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                fetchAddress();
-            } else {
-                // Request code 100 is what onRequestPermissionsResult matches, and the address is
-                // then fetched from there.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            }
+            // Only cached fixes are read, so the first try can find none; tapping the address
+            // looks again for a newer fix, or asks again for a denied permission.
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAddress();
+                }
+            });
+            requestAddress();
+        }
+    }
+
+    /**
+     * Fetches the address when fine location is granted, and otherwise asks for the permission.
+     * Used for the first load and for every tap on the address.
+     */
+    void requestAddress() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            fetchAddress();
+        } else {
+            // Request code 100 is what onRequestPermissionsResult matches, and the address is
+            // then fetched from there.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
         }
     }
 
